A failed connection attempt and a lost link are wound up by two near-identical handlers, and the lost-link one sets the idle state separately from closing, so a connect() in between can have its state overwritten. Both should follow one rule, with callbacks otherwise unchanged.

Two handlers do the same job. When connecting fails, the code takes the service lock, returns if the attempt is no longer the current one, closes, sets STATE_NONE, and then reports onBluetoothChatConnectFailed. When reading fails, it takes the lock, compares mSocket with its own socket, and closes. It then leaves the lock before setting STATE_NONE and reporting onBluetoothChatConnectLost. The ownership test is written in two ways, and the second handler has a gap between closing and the state change.

I want a single synchronized step that tests ownership, closes, sets the state and says whether there is a failure to report. The connect thread is the right token for it. The socket would not do, because it can still be null when connecting fails, so it cannot identify an attempt. The read thread therefore has to receive the connect thread instead of the socket. That relies on close() clearing the thread together with the socket, and on the thread staying recorded while the link is up, which I still have to check. Sharing only the close-and-set-state pair would leave both ownership tests duplicated.

Take a read that fails while its link is current, with another thread calling connect() just after the lock is released. Today the late setState(STATE_NONE) lands on top of the new attempt's state, so the service probably looks idle while it is connecting. With the combined step, STATE_NONE is set before connect() can enter, and the new attempt's state stands. If stop() has already ended the link, both versions report nothing.

The listener is told of STATE_NONE first and of the failure or loss second, as now, and the second callback still runs outside the lock. Tests should pin that order for both failures, the silence after stop(), and that a connect() racing with a lost link does not end up in STATE_NONE because of the old link.

@@ -70,23 +70,25 @@
 					}
 				} catch (IOException e) {
 					closeQuietly(socket);
-					synchronized (BluetoothChatService.this) {
-						// An attempt ended by stop() or a new connect() is not a failed one.
-						if (mConnectThread != this) return;
-						close();
-						setState(STATE_NONE);
-					}
-					if (mListener != null) mListener.onBluetoothChatConnectFailed();
+					if (dropLink(this) && mListener != null) mListener.onBluetoothChatConnectFailed();
 					return;
 				}
-				read(socket, in);
+				read(this, in);
 				if (mListener != null) mListener.onBluetoothChatConnectSuccess(device.getName());
 			}
 		};
 		mConnectThread.start();
 	}
 
-	private void read(final BluetoothSocket socket, final InputStream in) {
+	/** False if stop() or a new connect() has already ended the attempt: that is no failure to report. */
+	private synchronized boolean dropLink(Thread attempt) {
+		if (mConnectThread != attempt) return false;
+		close();
+		setState(STATE_NONE);
+		return true;
+	}
+
+	private void read(final Thread attempt, final InputStream in) {
 		new Thread("BluetoothChatRead") {
 			@Override
 			public void run() {
@@ -98,13 +100,7 @@
 						if (mListener != null) mListener.onBluetoothChatDataRead(buffer, length);
 					}
 				} catch (IOException e) {
-					synchronized (BluetoothChatService.this) {
-						// A link closed by stop() or a new connect() is not a lost one.
-						if (mSocket != socket) return;
-						close();
-					}
-					setState(STATE_NONE);
-					if (mListener != null) mListener.onBluetoothChatConnectLost();
+					if (dropLink(attempt) && mListener != null) mListener.onBluetoothChatConnectLost();
 				}
 			}
 		}.start();
